In SdkElementCallMatrixRoomMapFlow.collect, nine branches (17 to 20, 23, 25, 27, 28 and the fallback) spell out the same upstream collection into the same StartedLazily wrapper. They differ only in the type the owner is cast to and the trailing constant. That pairing is the only thing worth reading there, and the repeated scaffolding buries it. Please state the shared step once, so that each of these branches shows just its owner type and its constant. Every classId must keep its current cast, constant and failure behaviour, and the comments must stay accurate.

The collect function picks a wrapper by classId, and nine of its branches do the same job. Branches 17, 18, 19, 20, 23, 25, 27, 28 and the else branch each call upstream.collect with a new `StartedLazily$command$1$1`, built from collector, a cast of owner and an integer. Only the cast and the integer vary between them, yet each branch takes seven lines to say so.

The cost is in reading and maintaining the table. The facts that matter are pairs such as RootPresenter with 3 or BaseRoom with 7, and a wrong pair is the likeliest mistake when somebody touches this code. Spread over seven lines each, the pairs are hard to compare, and a change to how this wrapper is built has to be repeated nine times.

I want one private suspend function, collectStartedLazily, that builds the wrapper and collects upstream into it. It takes the collector, the owner after its cast, and the constant. Each of the nine branches then becomes a single call that names its owner type and its number, in the same argument order the wrapper already uses. Keeping the constant last also means the existing comments that speak of a trailing 2 or a trailing 10 still describe what stands below them.

The casts have to stay in the branches. If the function took the uncast owner, a mismatched object would go into the wrapper unnoticed and would probably fail later, on the first emitted value or not at all. With the cast written as an argument, Kotlin evaluates it before entering collectStartedLazily, so a wrong owner still throws ClassCastException before upstream is collected. That guarantee is stated in the comment at the top of the function body, and I do not want to weaken it.

Two inputs show that nothing moves. With classId 19 and a RootPresenter owner, the present code casts the owner, builds the wrapper with 3 and collects upstream into it. Afterwards the branch casts the owner and calls collectStartedLazily with 3, which builds the same wrapper from the same three values and collects upstream into it. With classId 27 and a String owner, the cast to SpaceRoomMapper throws ClassCastException both now and afterwards, and upstream is not collected in either case.

The fallback deserves its own check, because it catches every classId outside 0 to 28. A classId of 40 or of -1 with a ShapeAppearanceModel.Builder owner gets constant 11 today, and it gets 11 through the shared function too. I leave it as the else branch, since turning unknown ids into an error would change behaviour that nobody has asked to change.

It is tempting to go further and compute the constant from classId, but the numbers do not allow it. Branches 17 to 20 use 1 to 4, which is classId minus 16, while 23 uses 6, 25 uses 7, 27 uses 9 and 28 uses 10. The offset shifts between 16, 17 and 18, so any formula would need exceptions and would hide the mapping. Explicit constants beside explicit types are clearer.

Another option is to make the whole when an expression that yields a collector and to call upstream.collect once after it. That removes the repeated collect call, but it still leaves nine full constructor calls with the same shape, and it forces every branch that uses some other wrapper to be rewritten as well. The StartedLazily group is the part the task names, where the construction itself is duplicated with nothing but a type and a number changing, so I keep the work to that group.

The new parameter for the owner is typed Any, and this is the one assumption that needs checking. The wrapper's constructor already accepts nine unrelated types in that position, from SignedOutPresenter to MatrixClient to ShapeAppearanceModel.Builder, with an integer beside them. Its parameter is therefore probably Any rather than a set of overloads, and compiling the module settles the question at once. I call the parameter typedOwner so that it does not shadow the owner property, and so that the name reminds the next reader that the cast has already happened.

The suspension behaviour stays the same for anyone collecting this flow. collectStartedLazily is a suspend function that returns only when upstream.collect returns, and it catches nothing, so completion, cancellation and upstream failures travel through it to the caller of collect. It keeps no state either, so each call to collect still collects upstream anew. Because the function is private, the surface of the class does not grow, and the constructor keeps its three parameters. The logout use case factory, for instance, builds this flow with classId 12 and a retrofit owner, and that id is not in the group I am touching.

One comment needs mending. The opening remark inside collect says that each branch builds its wrapper before calling upstream.collect, which will no longer be literally true for nine of them. I reword it to say that the cast and the construction both happen before upstream.collect runs, either in the branch or in collectStartedLazily. The remark in front of branch 17, which lists the branches and their constants in order, remains correct as it stands and becomes easy to verify against the short calls below it.

A test should pin the mapping and the failure order rather than the new function. For each of the nine cases it would construct the flow with a matching owner, collect it, and compare the emissions with those from a `StartedLazily$command$1$1` built directly with the expected constant. The fallback should be exercised with one id above 28 and one negative id. A further case should pass a mismatched owner together with an upstream that records whether its collection began, then assert that ClassCastException is thrown and that the upstream was never started. Those checks hold for the present code as well, so they can be written first and must pass unchanged afterwards.

@@ -58,8 +58,9 @@
      * from the upstream flow, the chosen wrapper or the owner cast reaches the caller of collect.
      */
     override suspend fun collect(collector: FlowCollector<Any?>) {
-        // Each branch builds its wrapper before calling upstream.collect, so the owner cast runs
-        // first. A mismatched owner throws ClassCastException before any upstream value is read.
+        // Each branch casts owner and has its wrapper built before upstream.collect runs, here or
+        // in collectStartedLazily. A mismatched owner throws ClassCastException before any upstream
+        // value is read.
         // Any classId outside 0 to 28, negatives included, goes to the final fallback branch,
         // which casts owner to ShapeAppearanceModel.Builder.
         when (classId) {
@@ -227,40 +228,16 @@
             // The StartedLazily wrapper serves branches 17 to 20, 23, 25, 27, 28 and the fallback.
             // Their trailing constants are 1, 2, 3, 4, 6, 7, 9, 10 and 11 in that order, each
             // paired with a different owner type.
-            17 -> upstream.collect(
-                `StartedLazily$command$1$1`(
-                    collector,
-                    owner as SecurityAndPrivacyFlowNode,
-                    1,
-                ),
-            )
+            17 -> collectStartedLazily(collector, owner as SecurityAndPrivacyFlowNode, 1)
 
             // SignedOutPresenter owner, trailing 2.
-            18 -> upstream.collect(
-                `StartedLazily$command$1$1`(
-                    collector,
-                    owner as SignedOutPresenter,
-                    2,
-                ),
-            )
+            18 -> collectStartedLazily(collector, owner as SignedOutPresenter, 2)
 
             // RootPresenter owner, trailing 3.
-            19 -> upstream.collect(
-                `StartedLazily$command$1$1`(
-                    collector,
-                    owner as RootPresenter,
-                    3,
-                ),
-            )
+            19 -> collectStartedLazily(collector, owner as RootPresenter, 3)
 
             // MediaGalleryPresenter owner, trailing 4.
-            20 -> upstream.collect(
-                `StartedLazily$command$1$1`(
-                    collector,
-                    owner as MediaGalleryPresenter,
-                    4,
-                ),
-            )
+            20 -> collectStartedLazily(collector, owner as MediaGalleryPresenter, 4)
 
             // Owner must be a KClass. Because its type argument is erased, any KClass passes the
             // cast. Trailing constant 2.
@@ -282,13 +259,7 @@
             )
 
             // MatrixClient owner, trailing 6.
-            23 -> upstream.collect(
-                `StartedLazily$command$1$1`(
-                    collector,
-                    owner as MatrixClient,
-                    6,
-                ),
-            )
+            23 -> collectStartedLazily(collector, owner as MatrixClient, 6)
 
             // Owner must be a one-argument function. The Function1<*, *> cast checks only that
             // owner is a Function1, not its parameter or result types. Trailing 2.
@@ -301,13 +272,7 @@
             )
 
             // BaseRoom owner, trailing 7.
-            25 -> upstream.collect(
-                `StartedLazily$command$1$1`(
-                    collector,
-                    owner as BaseRoom,
-                    7,
-                ),
-            )
+            25 -> collectStartedLazily(collector, owner as BaseRoom, 7)
 
             // RustMessageSearch owner, with a wrapper that takes no constant.
             26 -> upstream.collect(
@@ -318,32 +283,26 @@
             )
 
             // SpaceRoomMapper owner, trailing 9.
-            27 -> upstream.collect(
-                `StartedLazily$command$1$1`(
-                    collector,
-                    owner as SpaceRoomMapper,
-                    9,
-                ),
-            )
+            27 -> collectStartedLazily(collector, owner as SpaceRoomMapper, 9)
 
             // TimelineMediaGalleryDataSource owner, trailing 10. Only the fallback follows, so
             // every classId not listed above needs a ShapeAppearanceModel.Builder owner, which
             // gets trailing 11.
-            28 -> upstream.collect(
-                `StartedLazily$command$1$1`(
-                    collector,
-                    owner as TimelineMediaGalleryDataSource,
-                    10,
-                ),
-            )
-
-            else -> upstream.collect(
-                `StartedLazily$command$1$1`(
-                    collector,
-                    owner as ShapeAppearanceModel.Builder,
-                    11,
-                ),
-            )
+            28 -> collectStartedLazily(collector, owner as TimelineMediaGalleryDataSource, 10)
+
+            else -> collectStartedLazily(collector, owner as ShapeAppearanceModel.Builder, 11)
         }
     }
+
+    /**
+     * Collects upstream into a StartedLazily wrapper. Callers cast the owner before the call and
+     * pass the [wrapperId] constant that is paired with its type.
+     */
+    private suspend fun collectStartedLazily(
+        collector: FlowCollector<Any?>,
+        typedOwner: Any,
+        wrapperId: Int,
+    ) {
+        upstream.collect(`StartedLazily$command$1$1`(collector, typedOwner, wrapperId))
+    }
 }
